A note whose STATUS is neither 0 nor 1 is stored and loaded without any trace. The main list only asks for status 0 and the recycle bin only for status 1, so such a note silently disappears from the app. I want a warning in the log whenever a note with an unexpected status is written or read, naming the note's id and status, so lost notes can be traced.

The DAO treats STATUS as a plain integer. On the way in, bindValues binds whatever getStatus returns to slot 4. On the way out, readEntity reads it back with cursor.getInt(offset + 3) and hands it to setStatus. Neither direction checks the value. The rest of the program gives only two values a meaning: the main screen queries Status.eq(0) and the recycle screen queries Status.eq(1), so 0 is probably an active note and 1 a recycled one. Any other value, for example from a bug in a caller or a stray row, produces a note that exists in the table but matches no screen. Nothing in this class reports that, and the DAO is the one spot every write and every loaded row passes through.

I want a warning, not a rejection. Throwing from bindValues or readEntity would change what callers get today. A single bad row would then break a whole query list instead of just going missing. Clamping or rewriting the status would quietly change stored data. A log line keeps every result, exception and stored value the same and still makes the problem findable. I use android.util.Log, which sits on the same platform as the Cursor and SQLiteStatement the file already imports. The check lives in one private static helper that both paths call, so the rule "0 and 1 are known" is written once, as two private constants. The tag is the class name.

I log only the id and the status, never the title or content, so note text does not end up in the system log. On an insert, bindValues runs before updateKeyAfterInsert, so getId can still be null. The helper therefore prints "(not yet inserted)" rather than "null". In readEntity the id is set first from readKey, so the warning can name the row. I keep the value in a local so the bound or read status and the logged status are the same number. Because the helper only logs when the status is unknown, ordinary notes never touch Log. That matters for the unit test, which probably runs the DAO off a device: its status 0 and 1 rows stay silent.

Take a note with id 7 and status 2 that is loaded by a query. Today it comes back with status 2 and no output, and it shows in neither list. With the change, the same entity comes back and the log gets "Reading note #7 with unknown status 2; it is listed neither as active (0) nor as recycled (1)". Saving a new note with status 2 logs "Writing note (not yet inserted) with unknown status 2; …" and still binds 2. A note with status 0 or 1 behaves exactly as before, with no log line.

A test should save an entity with status 2 and check that it is still stored and read back with status 2. That pins down that the diagnostics change nothing about persistence. Checking the log output itself needs a shadowed Log, which is probably only worth it if the test setup already provides one.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -56,7 +57,9 @@
         if (entity.getContent() != null) {
             stmt.bindString(3, entity.getContent());
         }
-        stmt.bindLong(4, entity.getStatus());
+        int status = entity.getStatus();
+        warnIfUnknownStatus("Writing", entity.getId(), status);
+        stmt.bindLong(4, status);
     }
 
     @Override
@@ -82,7 +85,27 @@
         entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         // STATUS cannot be NULL, so it is read without the null check the text columns need.
-        entity.setStatus(cursor.getInt(offset + 3));
+        int status = cursor.getInt(offset + 3);
+        entity.setStatus(status);
+        warnIfUnknownStatus("Reading", entity.getId(), status);
+    }
+
+    private static final String TAG = "NoteBeanDao";
+
+    /** The only status values the note lists query for. */
+    private static final int STATUS_ACTIVE = 0;
+    private static final int STATUS_RECYCLED = 1;
+
+    /**
+     * Logs a note whose status no list asks for, since such a note is kept but never shown.
+     * Only the id is logged, never the title or content.
+     */
+    private static void warnIfUnknownStatus(String action, Long id, int status) {
+        if (status != STATUS_ACTIVE && status != STATUS_RECYCLED) {
+            Log.w(TAG, action + " note " + (id != null ? "#" + id : "(not yet inserted)")
+                    + " with unknown status " + status + "; it is listed neither as active ("
+                    + STATUS_ACTIVE + ") nor as recycled (" + STATUS_RECYCLED + ")");
+        }
     }
 
     @Override
